The character limit, the counter and the clear button of a login field can only be chosen in layout attributes. A screen that learns the required length later, for example for a one-time code, cannot adjust them. Make all three changeable from code at any time. The counter and clear button should match the current text immediately, and text beyond a lowered limit should be cut. Settings made from code should survive state restoration, while fields configured only by attributes keep following their layout. A counter without a limit currently reads "3/0"; it should show just the count.

The field reads its limit, its counter flag and its clear flag from the styled attributes into three locals in init: maxLength, hasCounter and hasClear. Everything that depends on them is then decided once. The length filter is installed if maxLength is positive, the counter is made visible if hasCounter is true, and the clear button gets its click listener if hasClear is true. When init ends, no member remembers any of these values.

The watcher makes this rigid in a second way. It is attached only when hasCounter or hasClear is true, and it captures the locals. A field that starts with neither feature therefore has no watcher that could serve them later. A field that starts with a counter keeps formatting against the limit it was built with.

The need is easy to see in this program, because the login form holds a LoginFieldView named otp. The length of a one-time code is the kind of value a screen may only learn after the layout has been inflated. Today the layout has to guess it.

Take a field whose attributes give a limit of 6 and enable the counter. Suppose a caller works around the limitation by putting a LengthFilter of 8 on the inner EditText. After eight characters the counter reads "8/6", since the watcher still uses the captured 6. With the limit held by the view, setting maxLength to 8 replaces the filter and refreshes the counter together, so the same input reads "8/8".

I turn the three locals into the properties maxLength, isCounterEnabled and isClearEnabled, whose setters do the work that init does now. Init then assigns them from the attributes, so there is one path for both sources. The alternative is a single configure method taking all three values. That would force a caller who only wants a new limit to repeat the other two, and the class already exposes its settings as properties or small setters.

The setters for the two flags return early when the value does not change, and the limit setter does the same. This matters during init: assigning false to a flag that is already false must not touch the visibility the layout gives the counter or the button. The current code leaves those views alone when a feature is off, and I want to keep that.

For the watcher, I attach one to every field and let it call updateCounterAndClear, which checks both flags each time. Attaching it lazily from the setters would mean tracking whether it already exists, only to save a trivial call per keystroke. The existing doOnTextChanged already does the attaching, so init can use it. The clear button's click listener is also set unconditionally. The layout presumably hides that button until it is wanted, so the listener does nothing for fields without the feature.

The limit setter needs care with filters. The present code assigns a fresh array and discards whatever was there, which is harmless at construction but rude at runtime, when a caller may have installed a filter of its own. So I drop only the LengthFilter instances, keep the rest, and append a new LengthFilter if the limit is positive. A negative value is treated as 0, which matches the present rule that 0 or less adds no filter.

Lowering the limit raises the question of text that is already too long. A filter only acts on incoming text, so the field would hold eight characters under a limit of 6 until something set the text again. I prefer to settle it at once: the setter passes the current text through setText, and the new filter cuts it. "12345678" becomes "123456" and the counter reads "6/6". Since setText loses the cursor, I read it first and put it back, limited to the new length, so a cursor at 8 ends up at 6. Letting the filter cut is better than calling take, because LengthFilter avoids splitting a surrogate pair.

A limit that can be removed also makes the counter format matter. Today a counter with no limit starts at "0/0", and three characters give "3/0", which looks like an error state. With the new lines the same field shows "0" and then "3", and the slash appears only when maxLength is positive. This is a visible difference for a layout that enables the counter without a limit, but the old text carries no useful meaning there.

There is one smaller difference at startup. The counter currently starts from a literal zero, and the clear button's visibility is not set until the first text change. Now both are computed from the actual length as soon as they are enabled, so switching the clear button on over existing text shows it right away, and over an empty field hides it.

Saved state is the less obvious part. The bundle holds the EditText's state, and restoring that state sets the text through the filters. If the attributes say 6, code raised the limit to 8 and the user typed "12345678", a recreated view would restore against the filter of 6 and lose two characters, unless the screen happened to raise the limit before restoration. So the limit has to be in the bundle and has to be applied before the input's state. The two flags go with it, so that the field comes back looking the same.

Saving these values for every field would be wrong, though. A layout may have a landscape variant with different attributes, and the portrait values would then override it after a rotation. I therefore keep isConfiguredInCode, which every setter turns on and init turns off after the attributes are applied. Only when it is true are the three keys written, and restoration looks for "maxLength" before it reads any of them. Bundles of fields configured only by attributes stay as they are. For the others, a restored setting replaces one assigned before restoration, just as restored text does. Because restoration goes through the setters, the flag is on again afterwards, so a second recreation keeps the values too.

Tests should pin down a counter enabled from code on a field that started without one, and a limit raised from 6 to 8 that accepts eight characters and reads "8/8". They should also cover the cut from eight characters to six with the cursor at the end, a foreign filter that survives a limit change, and the plain count when the limit is 0. For state, one case should restore eight characters into a view whose attributes say 6, and another should check that an attribute-only field takes the attributes of the new layout. The last one guards the reset of isConfiguredInCode in init, which is easy to lose in a later rearrangement.

@@ -1,11 +1,12 @@
 /*
  * A vertical labelled text field assembled from an inflated layout: a label, an EditText, a
- * character counter, a clear button and a password toggle, all configured once in init from
- * LoginFieldView styleable attributes. Text, error and done-action calls go straight to the inner
- * EditText. One TextWatcher, added only when the counter or the clear button is enabled, keeps
- * both in step with the text length. When the input type is a text password variation, the toggle
- * switches between masked and plain text without moving the cursor. Saved state bundles the view's
- * own state, the EditText's state and the visibility flag.
+ * character counter, a clear button and a password toggle, all configured in init from
+ * LoginFieldView styleable attributes. The length limit, the counter and the clear button can also
+ * be changed from code later. Text, error and done-action calls go straight to the inner EditText.
+ * One TextWatcher, added to every field, keeps the counter and the clear button in step with the
+ * text length. When the input type is a text password variation, the toggle switches between
+ * masked and plain text without moving the cursor. Saved state bundles the view's own state, the
+ * EditText's state, the visibility flag and any settings made from code.
  */
 package com.lannetec.app.ui.sections.loginFlow.views
 
@@ -72,6 +73,62 @@
      */
     fun setOnTextChanged(listener: (String) -> Unit) = doOnTextChanged(listener)
 
+    /**
+     * True once the limit, the counter or the clear button has been set after init. Only then are
+     * these settings part of the saved state, so other fields keep following their layout.
+     */
+    private var isConfiguredInCode = false
+
+    /**
+     * The highest number of characters the field accepts. 0 means no limit, and negative values
+     * count as 0. Text that is longer than a new limit is cut at the end.
+     */
+    var maxLength: Int = 0
+        set(value) {
+            isConfiguredInCode = true
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+
+            // Only length filters are replaced; any other filter on the EditText stays.
+            val input = binding.loginFieldInput
+            val filters = input.filters.filterNot { it is InputFilter.LengthFilter }.toMutableList()
+            if (limit > 0) filters.add(InputFilter.LengthFilter(limit))
+            input.filters = filters.toTypedArray()
+
+            if (limit > 0 && input.length() > limit) {
+                // Setting the text again sends it through the new filter, which cuts it.
+                val cursor = input.selectionStart
+                input.setText(input.text)
+                if (cursor >= 0) input.setSelection(cursor.coerceAtMost(input.length()))
+            }
+            updateCounterAndClear()
+        }
+
+    /**
+     * Shows or hides the character counter.
+     */
+    var isCounterEnabled: Boolean = false
+        set(value) {
+            isConfiguredInCode = true
+            if (value == field) return
+            field = value
+            binding.counterText.visibility = if (value) View.VISIBLE else View.GONE
+            updateCounterAndClear()
+        }
+
+    /**
+     * When enabled, the clear button is shown while there is text.
+     */
+    var isClearEnabled: Boolean = false
+        set(value) {
+            isConfiguredInCode = true
+            if (value == field) return
+            field = value
+            if (!value) binding.clearButton.visibility = View.GONE
+            updateCounterAndClear()
+        }
+
     init {
         LayoutInflater.from(context).inflate(2131558724, this)
 
@@ -95,10 +152,12 @@
         
         // Styleable index 5 holding the value 1 selects the small-label style.
         val isSmallLabel = attributes.getInt(5, 0) == 1
-        // A value of 0 or less adds no length filter.
-        val maxLength = attributes.getInt(6, 0)
-        val hasCounter = attributes.getBoolean(8, false)
-        val hasClear = attributes.getBoolean(7, false)
+        // The setters apply these at once. A limit of 0 or less adds no length filter.
+        maxLength = attributes.getInt(6, 0)
+        isCounterEnabled = attributes.getBoolean(8, false)
+        isClearEnabled = attributes.getBoolean(7, false)
+        // The setters turned this on, but values from attributes do not count as set from code.
+        isConfiguredInCode = false
         val autofillHints = attributes.getString(0)
         // Defaults to plain text when the attribute is absent.
         val inputType = attributes.getInt(3, InputType.TYPE_CLASS_TEXT)
@@ -121,37 +180,13 @@
         if (autofillHints != null) {
             loginFieldInput.setAutofillHints(autofillHints)
         }
-        if (maxLength > 0) {
-            // This replaces any existing filters. With maxLength 20, a 21st typed character is
-            // dropped.
-            loginFieldInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-        }
-        if (hasCounter) {
-            counterText.visibility = View.VISIBLE
-            // Sets the starting count; after that, the watcher below keeps it current.
-            counterText.text = "0/$maxLength"
-        }
-        if (hasClear) {
-            clearButton.setOnClickListener {
-                // Setting empty text fires the watcher, which then hides the clear button.
-                loginFieldInput.setText("")
-            }
-        }
-        // A single watcher serves both features and checks each flag on every change.
-        if (hasCounter || hasClear) {
-            loginFieldInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val length = s?.length ?: 0
-                    if (hasCounter) counterText.text = "$length/$maxLength"
-                    // The clear button is shown only while there is text, e.g. length 3 makes it
-                    // visible and length 0 hides it.
-                    if (hasClear) clearButton.visibility = if (length > 0) View.VISIBLE else View.GONE
-                }
-
-                override fun afterTextChanged(s: Editable?) = Unit
-            })
-        }
+        clearButton.setOnClickListener {
+            // Setting empty text fires the watcher, which then hides the clear button.
+            loginFieldInput.setText("")
+        }
+        // A single watcher serves both features. It is attached even when both are off, because
+        // either one can be enabled later.
+        doOnTextChanged { updateCounterAndClear() }
 
         // Masking isolates the variation bits. TYPE_CLASS_TEXT plus the password variation gives
         // 0x81, and masking with 0xff0 leaves 0x80, so the toggle appears. The visible-password
@@ -164,6 +199,21 @@
         }
     }
 
+    /**
+     * Brings the counter and the clear button in line with the current text. A feature that is
+     * off is left alone.
+     */
+    private fun updateCounterAndClear() {
+        val length = binding.loginFieldInput.length()
+        if (isCounterEnabled) {
+            // Without a limit there is nothing to count towards, so only the length is shown.
+            binding.counterText.text = if (maxLength > 0) "$length/$maxLength" else "$length"
+        }
+        if (isClearEnabled) {
+            binding.clearButton.visibility = if (length > 0) View.VISIBLE else View.GONE
+        }
+    }
+
     // Mirrors the message thrown by generated view bindings when a child view is absent.
     private fun missingViewException(id: Int): NullPointerException {
         val resourceName = resources.getResourceName(id)
@@ -235,6 +285,11 @@
         bundle.putParcelable("super", super.onSaveInstanceState())
         bundle.putParcelable("input", binding.loginFieldInput.onSaveInstanceState())
         bundle.putBoolean("passwordVisible", isPasswordVisible)
+        if (isConfiguredInCode) {
+            bundle.putInt("maxLength", maxLength)
+            bundle.putBoolean("counterEnabled", isCounterEnabled)
+            bundle.putBoolean("clearEnabled", isClearEnabled)
+        }
         return bundle
     }
 
@@ -251,6 +306,13 @@
             return
         }
         super.onRestoreInstanceState(state.getParcelable("super"))
+        // These go before the input's state, because the restored text passes through the length
+        // filter.
+        if (state.containsKey("maxLength")) {
+            maxLength = state.getInt("maxLength")
+            isCounterEnabled = state.getBoolean("counterEnabled")
+            isClearEnabled = state.getBoolean("clearEnabled")
+        }
         val input = state.getParcelable<Parcelable>("input")
         if (input != null) binding.loginFieldInput.onRestoreInstanceState(input)
         // Only a saved true is applied, because a saved false matches the masked state the field
